The toolbar recolouring gives no diagnostics. When the status-bar icons look wrong, nothing records which switch happened, or at which offset and threshold. An app bar with no scroll range produces an unusable blend fraction silently, and a missing toolbar icon crashes with a NullPointerException that does not say which icon. We want useful log output and a descriptive message on that crash, without flooding the log during scrolling. Colours, switching and the exception type must stay as they are.

`onOffsetChanged` makes three decisions that are hard to inspect afterwards. It switches the status-bar icons when `-i` crosses `collapseThreshold`, it divides by `totalScrollRange` to get `percentage`, and it dereferences both toolbar icons with `!!`. None of these leaves a trace today. If the icons end up dark on a dark bar, I cannot tell from a log whether the switch ran, or with which offset and threshold.

The icon switches are the easy part, because both branches are already guarded by `statusBarLight.element`. A debug line inside each guard therefore appears once per switch and not once per scroll step. With a threshold of 72 and the flag set to false, an offset of -100 calls `setLightStatusBarIcons()` silently at present. With the new lines it also logs that the listener is switching to light icons at offset -100 with threshold 72.0. A following offset of -120 logs nothing, because the flag is already true. I put the log line before the call to the activity, so that it is still there if that call fails.

The division needs its own signal. For an offset of -150 and a range of 300, `percentage` is 0.5 and nothing should be logged. For an offset of 0 and a range of 0, the float division gives NaN, and that value goes straight into `ArgbEvaluator`. No exception is raised, so the only symptom is wrong toolbar colours. I want a warning that carries the offset and the resulting `percentage`. I am not clamping the fraction here, because that would change the colours, and the aim is only to make the condition visible.

This check is not protected by the status-bar flag, so a plain warning could repeat on every callback while the range is 0. I keep a private boolean in the listener that records whether the previous callback also had a zero range. The warning then appears once for each stretch of zero-range callbacks, and it can appear again if the range becomes positive and later drops back to 0. Logging the percentage on every callback would be simpler, but it would bury the useful lines during a scroll.

For the icons, `!!` throws a NullPointerException whose message names neither the icon nor the offset, so the reader has to work back from a line number. `checkNotNull` with a message would be the obvious replacement, but it throws IllegalStateException, which is a different type. I throw a NullPointerException with a descriptive message instead. If the navigation icon is missing at offset -50, the message says that the toolbar `navigationIcon` is not set at offset -50. The comment above those lines mentions `!!`, so it has to change too.

The constructor keeps its three parameters, so `CollapsibleActivity` can go on registering the listener on its app bar as it does now. A test should pin down one debug line per threshold crossing and none for further offsets on the same side. It should also expect one warning for two consecutive zero-range callbacks, and a second warning after a positive range in between. For each missing icon, it should check the exception type and the name in the message. Such a test probably needs an environment that provides a working Android `Log`.

@@ -9,6 +9,7 @@
 import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import com.google.android.material.appbar.AppBarLayout
 import `in`.raltanex.R
 import kotlin.jvm.internal.Ref
@@ -21,27 +22,46 @@
     private val activity: CollapsibleActivity
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    private companion object {
+        const val TAG = "ToolbarOffsetListener"
+    }
+
+    // True while the last callback saw a scroll range of 0, so the warning is not repeated.
+    private var zeroRangeLogged = false
+
+    private fun missingIcon(name: String, offset: Int) =
+        NullPointerException("Toolbar $name is not set at offset $offset")
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
         // i is zero or negative, so -i is the collapsed distance. With a threshold of 72, an
         // offset of -50 gives dark icons and -100 gives light ones.
         if (-i <= collapseThreshold) {
             if (statusBarLight.element) {
+                Log.d(TAG, "Switching to dark status bar icons at offset $i, threshold $collapseThreshold")
                 activity.setDarkStatusBarIcons()
                 statusBarLight.element = false
             }
         } else if (!statusBarLight.element) {
+            Log.d(TAG, "Switching to light status bar icons at offset $i, threshold $collapseThreshold")
             activity.setLightStatusBarIcons()
             statusBarLight.element = true
         }
         // 0 when expanded and 1 when fully collapsed. For example, -150 over a range of 300 gives
         // 0.5, a grey halfway between black and white.
-        val percentage = abs(i).toFloat() / activity.binding.appBar.totalScrollRange
+        val scrollRange = activity.binding.appBar.totalScrollRange
+        val percentage = abs(i).toFloat() / scrollRange
+        // A range of 0 makes the percentage NaN or infinite, which gives no usable colour. Warn
+        // once, and again only after the range has been non-zero in between.
+        if (scrollRange == 0 && !zeroRangeLogged) {
+            Log.w(TAG, "App bar scroll range is 0 at offset $i, blending colours with percentage $percentage")
+        }
+        zeroRangeLogged = scrollRange == 0
         val color = ArgbEvaluator().evaluate(percentage, Color.BLACK, Color.WHITE) as Int
         val colorMain = ArgbEvaluator().evaluate(percentage, ContextCompat.getColor(activity, R.color.colorPrimaryDark), Color.WHITE) as Int
-        // Both icons must be set on the toolbar, or the !! throws. mutate keeps the tint from
-        // reaching other users of the same drawable.
-        val navIcon = activity.binding.toolbar.navigationIcon!!.mutate()
-        val overflowIcon = activity.binding.toolbar.overflowIcon!!.mutate()
+        // Both icons must be set on the toolbar, or this throws and names the missing one. mutate
+        // keeps the tint from reaching other users of the same drawable.
+        val navIcon = (activity.binding.toolbar.navigationIcon ?: throw missingIcon("navigationIcon", i)).mutate()
+        val overflowIcon = (activity.binding.toolbar.overflowIcon ?: throw missingIcon("overflowIcon", i)).mutate()
         overflowIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         activity.binding.toolbar.overflowIcon = overflowIcon
         navIcon.setColorFilter(colorMain, PorterDuff.Mode.MULTIPLY)
